The screenshot starter writes its PNG with old java.io file classes. It ignores whether the PNG encoding succeeded, and it fails with a bare file-not-found error when `-Dscreen.png` points into a folder that does not exist yet. It should write the file with the current file API, create any missing folders for the chosen path, and stop with a clear message if the bitmap cannot be encoded.

At the end of the run, the starter turns the `screen.png` system property into a `java.io.File` and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, prints `out.getAbsolutePath()` and asserts `out.length() > 0`. This is the pre-NIO way of writing a file, and it has two practical weaknesses. `FileOutputStream` does not create parent folders. And `compress` returns a boolean that is dropped on the floor, so a failed encode only shows up indirectly as an empty file.

Take the default, `target/screen.png`. Under Maven `target` already exists, so today that works. Now take `-Dscreen.png=target/shots/home.png`. The present code throws a `FileNotFoundException` whose message is just the path and "(No such file or directory)", with nothing to point the user at the missing `shots` folder. With `java.nio.file`, `Files.createDirectories` on the parent makes that folder, and `Files.newOutputStream` opens the file. The same command then writes `<cwd>/target/shots/home.png`. For the default path, `createDirectories` on an existing `target` is a no-op, so nothing changes there.

I use `Paths.get` rather than `Path.of` so the code needs nothing newer than Java 8. I resolve the path with `toAbsolutePath()` up front. That way the printed line shows the same absolute path as `File.getAbsolutePath()` did for a relative property: the current directory joined with the relative path. The console text "screen of … written to …" stays word for word. After `toAbsolutePath()` the parent is practically never null, but a path at the filesystem root would have none, so I keep a null check before creating folders instead of relying on that.

The result of `compress` now goes into `assertTrue` with a message. A bitmap the native graphics mode cannot encode then fails the run with a sentence saying so, instead of leaving a zero-byte file for the final size check to trip over. The final check stays and only moves from `out.length()` to `Files.size(out)`. This tightens the run and loosens nothing: both assertions must hold. `Files.size` throws if the file is missing rather than returning 0 as `File.length` does, and the method already declares `throws Exception`.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` go away, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The class Javadoc still describes the command correctly, since the property names and the default path are unchanged. To check the change by hand, run once with the default and once with a path into a fresh subfolder. Both runs should print an absolute path and leave a non-empty PNG there.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command, not a test of its own (surefire's name patterns leave it out):
@@ -54,11 +56,17 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("screen.png", "target/screen.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Path out = Paths.get(System.getProperty("screen.png", "target/screen.png")).toAbsolutePath();
+        Path folder = out.getParent();
+        if (folder != null) {
+            // -Dscreen.png may name a folder that does not exist yet
+            Files.createDirectories(folder);
         }
-        System.out.println("screen of " + screen.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
-        assertTrue(out.length() > 0);
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        System.out.println("screen of " + screen.getClass().getSimpleName() + " written to " + out);
+        assertTrue(Files.size(out) > 0);
     }
 }
